When a search fails on the network, the search screen closes the progress dialog and does nothing else. No message appears, and the rows from the previous search stay on screen as if they belonged to the new term. The only way to try again is to press search once more.

The screen should say that the search failed and remove the stale rows. Tapping the message should resend the term that failed. The existing "No Record" message for bad or empty replies should stay as it is, and tapping it should do nothing.

Today search() trims the text in the box and returns early when it is blank. Otherwise it shows the non-cancellable dialog and posts the term as the "search" form field. The response callback always hides the dialog. It then either fills a new SearchAdapter and hides tvError, or shows "No Record", hides the list and drops the adapter. The error callback is only `error -> hideProgressDialog()`, and the header comment says the same thing: "A network error only closes the dialog."

That single line is the gap. After a timeout or a lost connection, nothing on screen changes apart from the dialog going away. Whatever recyclerView showed before stays visible. So if the last good search was for "batman" and a search for "matrix" fails, the user still sees the batman rows under a box that says "matrix". There is no sign that anything went wrong. The retry policy does give the request 30000 ms plus Volley's default retries before the failure is reported, but once it is reported it is silent.

I want the failure to be visible and recoverable. The screen already has a place for messages: tvError, which the "No Record" branch shows while hiding the list and setting the adapter to null. The error path should reuse that exact sequence with a different text. Sharing it keeps both branches from drifting apart, so I am pulling the four view calls of the else branch into one private helper, showError. It takes the message and the term to retry, or null when there is nothing to retry. The "No Record" branch becomes a call to that helper with null. The network error branch calls it with "Network error. Tap to retry" and the failed text. The comment about dropping the adapter moves into the helper with the setAdapter(null) call it describes.

For the retry itself, I keep the failed term in a new field, retryText. tvError gets one click listener in onCreate, right after the layout manager is set. The listener does nothing unless retryText is non-null. This is what keeps tapping "No Record" harmless: showError with null clears the field. The success branch also sets it to null, because tvError is hidden there anyway. I considered adding and removing the listener in each callback instead. A single listener that checks a field is simpler, and it leaves only one place that decides whether a tap means anything.

Which term should a retry send? The user may have edited the box after the failure. The prompt says "tap to retry", so it should resend what failed, not whatever is typed now. The search button and the keyboard action still read the box as before. For that reason the request-building code has to take the term as a parameter instead of reading etSearch. I am splitting search() in two. search() keeps the trim and the blank check and then calls runSearch(text). runSearch holds everything from the fresh ArrayList onward. Its parameter is final, so the response lambdas and the getParams override keep capturing it exactly as they capture the local today. A retry therefore skips the blank check, which is fine because only a non-blank term can ever have been posted and failed.

Concurrency is simple here. The dialog is not cancellable and is modal while a request is in flight, so tvError cannot be tapped during a request, and neither can the search button. A retry can only start once the previous request has finished in one callback or the other. Each run sets retryText again when it ends: null on success or "No Record", the term on a network error. A second failure of the same term leaves the prompt in place with the same term, so the user can keep tapping until it works.

Walking the example through: "batman" succeeds, then "matrix" fails with a timeout. Today the batman rows remain and tvError stays hidden. With the new lines, the list is hidden, its adapter is null, tvError reads "Network error. Tap to retry", and retryText is "matrix". A tap shows the dialog and posts search=matrix again. If that succeeds, the matrix rows appear, tvError is emptied and hidden, and retryText is null again.

Second example: the server answers with a status of "404". Both before and after, isSuccess stays false and the screen shows "No Record" with the list gone. The only difference is that retryText is now explicitly null, so tapping the message does nothing. A "200" with an empty array still counts as success and shows an empty list, unchanged. A missing field in one item still makes the whole reply "No Record", as the existing comment says.

The caller-visible change is deliberate. On a network error, the previous results are cleared and a message appears. That replaces silently leaving the list alone, and it is the point of the task. The header comment has to say this, so I am rewriting its sentence about network errors. The text of "No Record", the request URL, the form field name, the retry policy and the keys put into each map all stay as they are, so SearchAdapter and the server see nothing new. The activities that start this screen do so with a plain Intent and pass nothing, so they are unaffected.

Lifecycle needs no new work. onDestroy still hides the dialog and cancels every request, and cancelled requests deliver no callbacks, so neither showError nor the listener can run against a destroyed activity. retryText is not saved across recreation. After a rotation, the prompt and its term are lost, the same way the result list is lost today. Keeping them would be a separate feature.

A test should pin several cases with a mocked queue or a fake server. A failing request leaves tvError visible with the network text and recyclerView gone with a null adapter. A tap after that posts the same "search" value even if the box has since been changed. A tap on "No Record" sends no request. A successful retry hides tvError and shows the new rows. It should also check that blank input still sends nothing, and that the button sends the current box text rather than the stored failed term.

@@ -3,7 +3,8 @@
  * search(), which ignores blank input. search() POSTs the term as the form field "search" and
  * turns each returned item into a string map for SearchAdapter. A good reply shows the list and
  * hides the error text; a bad or unparseable reply shows "No Record" and empties the list. A
- * network error only closes the dialog. The dialog and queue follow the same lifecycle as the main
+ * network error closes the dialog, empties the list and shows a retry prompt; tapping that prompt
+ * sends the failed term again. The dialog and queue follow the same lifecycle as the main
  * screen's.
  */
 package com.jalsalix.Activity;
@@ -51,6 +52,11 @@
     private EditText etSearch;
     private RecyclerView recyclerView;
     private TextView tvError;
+    /**
+     * The term of the last search that failed on the network, kept so that a tap on tvError can
+     * send it again; null whenever tvError is not showing a retry prompt.
+     */
+    private String retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         tvError = findViewById(R.id.searchTvError);
         recyclerView = findViewById(R.id.searchRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Only a network failure leaves retryText set, so a tap on "No Record" does nothing.
+        tvError.setOnClickListener(v -> {
+            if (retryText != null) {
+                runSearch(retryText);
+            }
+        });
 
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
         // Returns true only for the search action, consuming it; any other action returns false so
@@ -86,6 +99,15 @@
         if (text.isEmpty()) {
             return;
         }
+        runSearch(text);
+    }
+
+    /**
+     * Posts text as the "search" field and shows the reply. Used both for a new search from the box
+     * and for a retry of a term that failed on the network, which is sent as it was even if the box
+     * has changed since.
+     */
+    private void runSearch(final String text) {
         // A new list for each search, filled only in the response callback and then handed to a
         // new adapter.
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -123,19 +145,21 @@
                         e.printStackTrace();
                     }
                     if (isSuccess) {
+                        retryText = null;
                         tvError.setText("");
                         tvError.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new SearchAdapter(this, arrayList));
                     } else {
-                        tvError.setText("No Record");
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // Dropping the adapter removes the previous search's rows.
-                        recyclerView.setAdapter(null);
+                        showError("No Record", null);
                     }
                 },
-                error -> hideProgressDialog()) {
+                error -> {
+                    hideProgressDialog();
+                    // The list is emptied, since its rows belong to an earlier term, and the term
+                    // that failed is kept for a tap on the prompt.
+                    showError("Network error. Tap to retry", text);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -163,6 +187,19 @@
         }
     }
 
+    /**
+     * Shows message in place of the list. retry is the term a tap on the message sends again, or
+     * null when a tap should do nothing.
+     */
+    private void showError(String message, String retry) {
+        retryText = retry;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Dropping the adapter removes the previous search's rows.
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     protected void onDestroy() {
         hideProgressDialog();
